The two print routines in FillerActivity can write output that does not match its label. printShuffledItem builds its word list with one entry that is really nine words in a single string, so a pick can come out as a whole phrase instead of one item. printItemAndCalculation reports 0 when its divisor is zero, although nothing meaningful was calculated, and that looks the same as a genuine result of 0. Every entry should be a single word, with none of the present words lost, and a zero divisor should be reported in words rather than as a number. Results for other divisors stay as they are.

The header comment says what these routines are for: they build word lists and write a labelled pick to System.out. The label is only useful if what follows it is what it claims to be. I find two places where that fails, one in each routine, and I treat them as one problem because the effect on the reader of the output is the same: the line looks normal and says something untrue.

The first is the list in printShuffledItem. The call to OooOO0O_2.OooOOOO receives five strings, and four of them are single words: intertwine, accustom, deviate and timely. The second is "blouse incentive jungle twilight drown censor illusion conform fringe", nine words in one pair of quotes. The list helper has no reason to split it, so it most likely goes in as one element, and a pick that lands on it yields the entire phrase. It also means that none of those nine words can ever be picked alone.

The second is the calculation. The expression is i * i1 minus i / i1, with the quotient replaced by 0 when i1 is zero. That guard does prevent an ArithmeticException, but it still sends a number to the output helper. With i = 7 and i1 = 0 the value is 0 - 0 = 0. With i = 7 and i1 = 1 it is 7 - 7 = 0, which is a correct answer. Both get the label "Useless calculation: " and the same number, so the reader cannot tell a real zero from a case where the division had no value.

For the list I keep the creating call at five arguments, with blouse taking the place of the phrase, and feed the other eight words through RandomLogHelper.addFour in two calls. The eight words divide evenly into two groups of four, and the routine already uses addFour in exactly this form for suppress, carry, equivalent and drainage. I could pass thirteen strings to OooOOOO instead, but I would have to check that it accepts that many. Splitting the phrase at run time would work too, yet it adds logic to turn a literal into what the literal should have been from the start.

For the calculation I move the zero test out of the expression and around the output. When i1 is not zero, OooO00o_2.OooOo00 receives i * i1 - i / i1 under the same label as now. When i1 is zero, a println on the same stream says that the calculation is skipped because the divisor is zero. I prefer that to printing nothing, since a missing line would leave the reader wondering whether the routine finished. Drawing another i1 until it is non-zero is also possible, but it changes which values are used and hides the case instead of reporting it.

Ordinary inputs give the same figures as before. With i = 7 and i1 = 2, the present lines and the new ones both give 14 - 3 = 11, because integer division is untouched. A zero i paired with a non-zero i1 still prints 0, and rightly so. Only the zero divisor changes, from the number 0 to a sentence.

The list change does shift the odds of a pick. Before suppress and its companions join, the list holds five entries today and will hold thirteen, assuming addFour appends its four arguments as its name suggests. Each existing word therefore becomes somewhat less likely, which is the natural result of the nine words counting separately. The args parameter and the @JvmStatic entry point keep their shape, so callers need no change.

The comments need to follow. The guard comment describes a skipped division inside the expression, which will no longer be accurate, and the KDoc should mention the zero case. A test that captures the stream should pin two things: that a pick from printShuffledItem never contains a space, and that a zero divisor gives the skipped sentence while 7 and 2 still give 11. The second probably needs some control over the helper that supplies i1, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity that only shows a fixed layout, plus two routines that build word lists
- * through helper calls and write a labelled pick to System.out. onCreate calls neither routine.
+ * through helper calls and write a labelled pick to System.out. Every list entry is a single word,
+ * so a pick is always one word. onCreate calls neither routine.
  */
 package com.obsalix.rsfile.demo23
 
@@ -23,6 +24,9 @@
     /**
      * Builds a list, hands it and the result of RandomLogHelper.addFourAndCreateRandom to
      * OooOO0O_2.OooOoO0, then prints a picked element and keeps the returned Int as i.
+     *
+     * The calculation that follows divides by i1. Its value is printed only when i1 is not zero;
+     * for a zero i1 a line saying that the calculation is skipped is printed instead.
      */
     fun printItemAndCalculation() {
         val list = OooO00o_2.OooOOo0("prestige", "quench", "aptly", "revenue", "fabrication")
@@ -35,9 +39,14 @@
             "provoke confer pursuit muse facilitate acutely boom Automatically rebuke tedious", 82)
         val i1 = OooOO0O_2.OooO(102)
 
-        // The guard skips the division when i1 is zero, so i / i1 cannot throw
-        // ArithmeticException; with i = 7 and i1 = 2 the value is 14 - 3 = 11.
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+        // i / i1 has no value when i1 is zero. Printing 0 for that case would look the same as a
+        // real result of 0 (i = 7 and i1 = 1 give 7 - 7 = 0), so it is reported in words.
+        if (i1 != 0) {
+            // With i = 7 and i1 = 2 the value is 14 - 3 = 11.
+            OooO00o_2.OooOo00(i * i1 - i / i1, out, "Useless calculation: ")
+        } else {
+            out.println("Useless calculation: skipped, the divisor is zero")
+        }
     }
 
 
@@ -50,11 +59,17 @@
     companion object {
 
 
+        /**
+         * Builds a list of single words and prints a picked element. Each word is passed as its
+         * own argument, because a string of several words would count as one entry and could be
+         * picked as a whole. args is not used.
+         */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
-            val list = OooOO0O_2.OooOOOO("intertwine",
-                "blouse incentive jungle twilight drown censor illusion conform fringe", "accustom", "deviate",
-                "timely")
+            val list = OooOO0O_2.OooOOOO("intertwine", "blouse", "accustom", "deviate", "timely")
+
+            RandomLogHelper.addFour(list, "incentive", "jungle", "twilight", "drown")
+            RandomLogHelper.addFour(list, "censor", "illusion", "conform", "fringe")
 
             RandomLogHelper.addFour(list, "suppress", "carry", "equivalent", "drainage")
 
